The confirmation screen tests exercise a single reading: 101 °F, Female, 70 kg 5. Any code path that only works for those values, such as a gender or weight left over from a default or a Celsius value fixed to one input, would go unnoticed. The No test only checks that the screen finishes. It never checks that declining leaves the notes store empty, shows no progress dialog and never opens the records list. Cover a second, different reading end to end, and make the No case prove that nothing is saved or opened. All existing checks stay.

Today the helper `start()` writes three preferences (gender "Female", kilograms "70", grams "5") into `bodyTemp_User_Details`. It then builds an intent with fixed extras for name, date "01/12/2026", time "07:30 AM", value "101" and stage "High", and sets up the activity. Every test goes through that one set of values. The save test asserts the labels, the single stored note, the progress dialog and the delayed start of `BodyTempRecordsActivity`. The No test asserts only `isFinishing()`.

The first weakness is that the display assertions can pass by coincidence. If the screen read gender or weight from a default that happened to match, or mixed up which extra fed which label, one fixed input would not show it. A second reading with different values in every field does show it. The gender, the weight, the temperature, the date and the time would all have to come out differently, and each assertion would then really tie a label to its source.

To get there I turn `start()` into a seven-argument overload taking fahrenheit, stage, gender, kilograms, grams, date and time. The no-argument `start()` stays and forwards the current values, so both existing tests read as before and still build exactly the same intent and preferences. I considered copying the body of `start()` into the new test instead. That would duplicate the preference file name and the extra keys, and a later rename would then have to be made twice. One parameterised builder keeps those keys in a single place.

For the second reading I pick the input with care. 101 °F gives (101 − 32) × 5 / 9 = 38.33…, and rounding and truncation both show that as "38.3", so the existing test does not say which one the screen uses. I do not want the new case to decide that question by accident either. 99 °F gives 67 × 5 / 9 = 37.22…, which is "37.2" under either rule, so the new assertion pins the conversion without betting on the rounding mode. Values like 100 °F (37.77…) or 104 °F (exactly 40) would depend on rounding against truncation, or on whether a trailing ".0" is printed, so I avoid them.

For the weight, the existing case shows kilograms "70" and grams "5" displayed as "70.5Kgs". With kilograms "82" and grams "3", the same composition gives "82.3Kgs". I keep grams non-zero for the same reason as the temperature: "0" might be shown as "82.0Kgs" or as "82Kgs", depending on how the screen joins the parts. I use gender "Male", date "02/01/2026" and time "09:15 PM", all of which differ from the first case. The stage goes in as "Normal". It is probably only stored and not shown, so no assertion rests on it.

The new test then saves and checks the stored note. The store should hold exactly one note with `getUser_bodytemp_f_value()` "99" and `getUser_bodytemp_c_value()` "37.2". Robolectric gives each test a fresh application and database, which is the same assumption the existing test's comment already states. After two seconds of main-looper time the next started intent should name `BodyTempRecordsActivity`, as it does for the 101 °F case.

The second weakness is the No test. A screen that stored the note before finishing, showed the progress dialog, or scheduled the records screen and then finished would pass today. I add three checks after the click. `getAllNotes()` must be empty. `ShadowDialog.getLatestDialog()` must be null. After idling the main looper for the same two seconds that Save waits, the next started intent may not point at the records screen. I word that last check as "null or not the records class" and not as a bare null. The No button probably just finishes, but it might also start the previous screen explicitly, and that would be fine behaviour. The test should reject only the records screen.

I also sharpen the existing save test in two spots. Before the click, no dialog should exist yet, so the `ProgressDialog` seen afterwards is known to come from Save and not from setup. After the records intent has been taken, `getNextStartedActivity()` should return null. Save must open the records list exactly once, not twice, because a duplicated delayed runnable would stack two list screens. Neither of these loosens anything that is checked today.

Edge cases I weigh: the preferences written by `apply()` are visible at once in memory. That is what the existing comment in `start()` relies on, and the overload keeps it. The new test overwrites all three keys the screen reads, so even if state somehow leaked between tests it could not supply the old "Female" or "70". The `getComponent()` in the No check is only dereferenced when the intent is non-null. An implicit intent with no component would make it throw. The No button probably does not start one, but that still has to be checked if the test fails there.

As a worked example of before and after: under the present helper, every test sees 101 °F and expects "101°F"-style text built from `R.string.fahreinheit`, "38.3" plus `R.string.celcius`, "Female" and "70.5Kgs". Under the new overload, `start("99", "Normal", "Male", "82", "3", "02/01/2026", "09:15 PM")` expects "99" with the Fahrenheit suffix, "37.2" with the Celsius suffix, "Male", "82.3Kgs", "09:15 PM" and "02/01/2026". It also expects one stored note carrying "99" and "37.2". Calling `start()` with no arguments still yields exactly the first set.

Finally, the header comment describes two tests, one for display and save and one for No. It becomes false once a third test exists and the No test checks more, so I rewrite it to describe all three. No imports change, since `Duration`, `assertNull`, `ShadowDialog` and `Intent` are already there. No production name or key is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirmation screen under Robolectric with a reading passed partly as intent extras
  * and partly through the preferences file the weight screen writes. One test checks the displayed
- * values, and that saving stores one note, shows a progress dialog and opens the records list only
- * after two seconds of main-looper time. The other checks that No closes the screen.
+ * values, and that saving stores one note, shows a progress dialog and opens the records list once,
+ * only after two seconds of main-looper time. A second reading with different values in every
+ * field checks that each label and the stored note follow their own source. The last checks that
+ * No closes the screen without saving, without a dialog and without opening the records list.
  */
 package com.obvebex.bodytemperatureapp.activities;
 
@@ -37,19 +39,28 @@
 
     /** The confirmation screen as the reading screen opens it for 101 F, Female, 70 kg 5. */
     private static BodyTempConfirmationActivity start() {
+        return start("101", "High", "Female", "70", "5", "01/12/2026", "07:30 AM");
+    }
+
+    /**
+     * The confirmation screen as the reading screen opens it for any reading: the temperature,
+     * stage, date and time travel as intent extras, the gender and weight through the preferences.
+     */
+    private static BodyTempConfirmationActivity start(String fahrenheit, String stage, String gender,
+            String kgs, String grams, String date, String time) {
         Context context = RuntimeEnvironment.getApplication();
         // apply() updates the in-memory preferences at once, so the activity built below sees
         // these values without waiting for the disk write.
         context.getSharedPreferences("bodyTemp_User_Details", Context.MODE_PRIVATE).edit()
-                .putString("bodyTemp_user_gender", "Female")
-                .putString("bodytemp_user_weight_kgs", "70")
-                .putString("bodytemp_user_weight_grams", "5").apply();
+                .putString("bodyTemp_user_gender", gender)
+                .putString("bodytemp_user_weight_kgs", kgs)
+                .putString("bodytemp_user_weight_grams", grams).apply();
         Intent intent = new Intent(context, BodyTempConfirmationActivity.class)
                 .putExtra("bodytemp_user_name", "default_user")
-                .putExtra("bodytemp_user_date", "01/12/2026")
-                .putExtra("bodytemp_user_time", "07:30 AM")
-                .putExtra("bodytemp_sugar_value", "101")
-                .putExtra("bodytemp_user_stage", "High");
+                .putExtra("bodytemp_user_date", date)
+                .putExtra("bodytemp_user_time", time)
+                .putExtra("bodytemp_sugar_value", fahrenheit)
+                .putExtra("bodytemp_user_stage", stage);
         return Robolectric.buildActivity(BodyTempConfirmationActivity.class, intent).setup().get();
     }
 
@@ -69,6 +80,8 @@
         assertEquals("07:30 AM", text(activity, R.id.bodytemp_time));
         assertEquals("01/12/2026", text(activity, R.id.bodytemp_date));
 
+        // No dialog exists before the click, so the one checked below comes from Save.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.save_button).performClick();
         // Exactly one note is expected because the store holds nothing before this single save.
         List<Note> notes = new DatabaseHelper(activity).getAllNotes();
@@ -86,6 +99,8 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertEquals(BodyTempRecordsActivity.class.getName(), records.getComponent().getClassName());
+        // Save opens the records screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the records screen from the captured intent confirms that the saved note
         // reaches its list.
         BodyTempRecordsActivity list = Robolectric.buildActivity(BodyTempRecordsActivity.class, records).setup().get();
@@ -93,9 +108,40 @@
     }
 
     @Test
+    public void showsAndSavesAnotherReadingForAnotherUser() {
+        BodyTempConfirmationActivity activity =
+                start("99", "Normal", "Male", "82", "3", "02/01/2026", "09:15 PM");
+        assertEquals("99" + activity.getString(R.string.fahreinheit), text(activity, R.id.bodytemp_fareheit));
+        // (99 − 32) × 5 / 9 = 37.22…, which is 37.2 to one decimal whether rounded or cut.
+        assertEquals("37.2" + activity.getString(R.string.celcius), text(activity, R.id.bodytemp_celcius));
+        assertEquals("Male", text(activity, R.id.bodytemp_gender));
+        assertEquals("82.3Kgs", text(activity, R.id.bodytemp_weight));
+        assertEquals("09:15 PM", text(activity, R.id.bodytemp_time));
+        assertEquals("02/01/2026", text(activity, R.id.bodytemp_date));
+
+        activity.findViewById(R.id.save_button).performClick();
+        List<Note> notes = new DatabaseHelper(activity).getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals("99", notes.get(0).getUser_bodytemp_f_value());
+        assertEquals("37.2", notes.get(0).getUser_bodytemp_c_value());
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BodyTempRecordsActivity.class.getName(), records.getComponent().getClassName());
+    }
+
+    @Test
     public void noGoesBack() {
         BodyTempConfirmationActivity activity = start();
         activity.findViewById(R.id.No_button).performClick();
         assertTrue(activity.isFinishing());
+        // Declining stores nothing and shows no progress dialog.
+        assertEquals(0, new DatabaseHelper(activity).getAllNotes().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Even after the delay Save waits, the records screen is not opened.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !BodyTempRecordsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
